The cache can already recognise values that carry an expiry header, and `getAsString` drops them once their time has passed. Nothing in the class writes such a header, though, so callers have no supported way to store a value that should only live for a limited time.

We want a way to put a value with a lifetime in seconds, so that reads stop returning it once that lifetime is over. We also want a way to sweep out every expired value at once, instead of waiting until each one happens to be read.

Existing values, the plain `put` and the current read behaviour must stay exactly as they are.

Today the cache has half of an expiry feature. `CacheValueUtil` knows a header layout: 13 digits, a '-' at index 13, a number, and then the first space. `isExpired` treats the first number as milliseconds and the second as seconds. It reports a value as expired once `System.currentTimeMillis()` is strictly greater than the first number plus the second times 1000. `getAsString` runs that check on every read, deletes an expired value through `remove(key)` and returns null. Otherwise it returns the value with the header removed by `stripHeader`.

Nothing produces that header. The only writer, `put(String, String)`, stores the value exactly as given. A caller who wants a value to expire would have to build "13 digits, dash, seconds, space" by hand and get the padding right. Otherwise `hasValidHeader` silently rejects the header, and the value then never expires. The reading side exists; the writing side is the gap.

I want a second `put` that takes the lifetime in seconds and writes the header itself. The header has to match what the reader expects. That means the current time in milliseconds, zero-padded on the left to 13 digits, then '-', the lifetime, and a space. The padding matters because `hasValidHeader` requires the '-' at index 13 exactly. Present clocks already give 13 digits, so the padding only takes effect for a clock set before September 2001. It still makes the layout hold by construction rather than by luck.

Two small helpers in `CacheValueUtil` build the header and prepend it. Keeping them beside `parseFields`, `isExpired` and `stripHeader` keeps the whole format in one nested class.

The new `put` then hands the prefixed string to the existing `put(String, String)`. It does not repeat the write. That way the untracking of the old file, the write itself and the call to `addFile` all stay in one place. The header bytes count toward the size limit like any other content, which is correct because they are on disk.

Consider an example. At a clock of 1700000000000, `put("token", "abc", 60)` stores "1700000000000-60 abc". A read at 1700000059999 or at 1700000060000 returns "abc", because the comparison is strictly greater. A read at 1700000060001 returns null and deletes the file. Under the present code the same file could only come from a caller-built string, and the plain `put` of "abc" never expires.

For the lifetime I reject values of zero or below with an `IllegalArgumentException`, the exception type `copyRange` already uses. Zero would make a value that is expired about a millisecond after it is written. A negative lifetime would produce a header like "1700000000000--5 abc". That header passes `hasValidHeader`, parses the second field as -5, and is expired immediately. Neither is a meaningful request.

I also reject a null value the same way. Otherwise the string concatenation would quietly store the text "null" behind the header, whereas the plain `put` fails on a null value. The lifetime is an `int` of seconds, and `isExpired` multiplies it as a `long`, so even `Integer.MAX_VALUE` (about 68 years) does not overflow.

The second need is sweeping. `getAsString` only finds an expired value when someone asks for that key, so an expired value that is never read again sits on disk. It counts against the size limit until LRU eviction happens to reach it. I want a public method that deletes every expired value in the directory and returns how many it deleted.

The natural place for the work is `DiskCache`, next to `clear`, because it must keep `totalSize` and `count` honest. For each file it reads the length, deletes the file, and calls `untrack` only if the delete succeeded. That is the same order `remove` uses, because a deleted file reports length 0.

The sweep walks `cacheDir.listFiles()` rather than the keys of `fileTimes`. Right after construction the background scan may not have filled `fileTimes` yet, and expired files should still go. `untrack` is a no-op for a file that is not tracked, so deleting an untracked file leaves the totals alone, which is correct. Entries that are not plain files are skipped so the sweep never tries to open a directory as text.

One race probably remains. If the scan has already listed a file and checks `containsKey` only after the sweep deletes it, the scan would record it with length 0 and bump the count. `remove` has exactly the same exposure today, so I accept it rather than adding locking around the scan.

For the sweep to agree with reads, it must judge a file the same way `getAsString` does. `getAsString` joins lines with `readLine` before checking the header. Reading only the first line in the sweep could disagree on an odd file where the first space comes after a line break.

So I pull the reading loop out of `getAsString` into a private `readValue(File)`. It returns the joined content, or null after an `IOException`. Both the read path and the sweep then use it. `DiskCache` is an inner class, so it can call that instance method directly, and it already reaches `CacheValueUtil` as a nested class of the same outer class.

`getAsString` becomes a thin wrapper: touch, check existence, read, then expire or strip. Its results do not change. A missing file still gives null before any read, and a read failure still gives null. An expired value is still removed through `remove(key)` and yields null, and any other value goes through `stripHeader`. The old `null != builder.toString()` test was always true and disappears with the refactor. The comment about line separators moves to `readValue`, where that behaviour now lives.

As a second example, take a file holding "0000000001000-5 hi", which `isExpired` reads as 1000 and 5, expiring after 6000 ms. Today it stays on disk until it is read or evicted. With the sweep, any current clock is past 6000, so the file is deleted, its length leaves `totalSize`, `count` drops by one if it was tracked, and the method counts 1. A file holding a plain value such as a JSON string has no valid header, so `isExpired` is false and the sweep keeps it.

The existing callers are unaffected. The user-info code only uses `put(key, value)`, `getAsString` and `clear`, and none of those change in behaviour. The presenter's pattern of reading the device id, clearing, and putting it back works as before. The file-level comment, the class javadoc and the comment above `CacheValueUtil` currently say nothing about how the header gets written, so they need a sentence each to stay true.

Tests should pin down several things. The stored text for a fixed clock must match "13 digits - seconds space value". A value put with a lifetime must read back stripped before the deadline, read as null after it, and be gone from disk afterwards. Lifetimes of 0 and -1, and a null value, must each throw. The sweep must delete expired files while keeping headerless and unexpired ones, and it must return the number deleted. Finally, `totalSize` must drop by exactly the deleted files' lengths.

@@ -2,8 +2,10 @@
  * Keeps string values as files in one directory, and tracks each file's time, the total bytes and
  * the file count so that writes can delete the least recently used files before a byte or count
  * limit is passed. ACache.get hands out one instance per directory; put writes through
- * DiskCache.addFile, and getAsString reads through DiskCache.touchFile and removes values whose
- * header says they have expired. The totals are filled by a background scan at construction, so
+ * DiskCache.addFile, optionally behind a header that gives the value a lifetime in seconds, and
+ * getAsString reads through DiskCache.touchFile and removes values whose header says they have
+ * expired; removeExpired sweeps all such values at once. The totals are filled by a background
+ * scan at construction, so
  * for a short while they can lag behind files already on disk.
  */
 package com.normetix.quickngonline.util;
@@ -26,6 +28,7 @@
 /**
  * <p>
  * ACache caches strings as files in a directory of the app's file system, limited by total size and item count.
+ * A value can be given a lifetime in seconds, after which it is no longer returned.
  * </p>
  */
 public class ACache {
@@ -262,6 +265,35 @@
             return new File(cacheDir, "" + key.hashCode());
         }
 
+        /**
+         * Deletes every file in cacheDir whose value has an expired header and returns how many
+         * were deleted. The whole directory is walked, not only fileTimes, so files the background
+         * scan has not tracked yet are swept too; untrack ignores those.
+         */
+        private int removeExpired() {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                // Read the same way getAsString reads, so both agree on what has expired.
+                String value = readValue(file);
+                if (null == value || !CacheValueUtil.isExpired(value)) {
+                    continue;
+                }
+                long fileSize = sizeOf(file);
+                if (file.delete()) {
+                    untrack(file, fileSize);
+                    removed += 1;
+                }
+            }
+            return removed;
+        }
+
         private void clear() {
             // Bookkeeping is reset first, then every file in the directory is deleted, tracked or
             // not; failed deletes are ignored.
@@ -279,7 +311,26 @@
 
     // A cached value may start with a header: 13 digits, '-', a number and a space.
     // It is expired once the current time passes the first number plus the second number * 1000.
+    // put with a lifetime writes this header: the time of writing and the lifetime in seconds.
     private static class CacheValueUtil {
+        /**
+         * Puts the header in front of value. For example a lifetime of 5 seconds written at
+         * 1000 ms gives "0000000001000-5 " followed by value.
+         */
+        private static String newStringWithDateInfo(int saveTime, String value) {
+            return createDateInfo(saveTime) + value;
+        }
+
+        private static String createDateInfo(int saveTime) {
+            // The time is zero-padded to 13 digits so that '-' lands at index 13, as
+            // hasValidHeader requires.
+            StringBuilder currentTime = new StringBuilder(String.valueOf(System.currentTimeMillis()));
+            while (currentTime.length() < 13) {
+                currentTime.insert(0, '0');
+            }
+            return currentTime.toString() + "-" + saveTime + " ";
+        }
+
         private static boolean isExpired(byte[] bytes) {
             String[] fields = parseFields(bytes);
             // fields is null when there is no valid header, and such a value never expires.
@@ -405,6 +456,23 @@
         }
     }
 
+    /**
+     * Cache data that expires saveTime seconds from now
+     *
+     * @param key      lookup key
+     * @param value    data to be cached, not null
+     * @param saveTime lifetime in seconds, must be positive
+     */
+    public void put(String key, String value, int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        if (null == value) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        put(key, CacheValueUtil.newStringWithDateInfo(saveTime, value));
+    }
+
     public String getAsString(String key) {
         // The key's time is refreshed before the existence check; for a missing file touchFile
         // tracks nothing.
@@ -414,6 +482,25 @@
             return null;
         }
 
+        String value = readValue(file);
+        if (null == value) {
+            // Reached only after an IOException while reading.
+            return null;
+        }
+
+        // An expired value is deleted through remove so that the totals shrink as well, and
+        // the caller gets null.
+        if (CacheValueUtil.isExpired(value)) {
+            remove(key);
+            return null;
+        }
+        return CacheValueUtil.stripHeader(value);
+    }
+
+    /**
+     * Reads the whole file, header included, or returns null after an IOException.
+     */
+    private String readValue(File file) {
         BufferedReader in = null;
         try {
             in = new BufferedReader(new FileReader(file));
@@ -424,15 +511,7 @@
                 // joined into one line.
                 builder.append(currentLine);
             }
-
-            // An expired value is deleted through remove so that the totals shrink as well, and
-            // the caller gets null.
-            if (null != builder.toString() && CacheValueUtil.isExpired(builder.toString())) {
-                remove(key);
-                return null;
-            } else {
-                return CacheValueUtil.stripHeader(builder.toString());
-            }
+            return builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -444,9 +523,16 @@
                 }
             }
         }
-
-        // Reached only after an IOException while reading.
         return null;
+    }
+
+    /**
+     * Delete every cached value whose lifetime has passed, without waiting for it to be read
+     *
+     * @return the number of values deleted
+     */
+    public int removeExpired() {
+        return diskCache.removeExpired();
     }
 
     /**
